The rewarded ad retries a failed load every ten seconds forever, at the same pace no matter how many times in a row it fails. With no fill or no network, that means a steady stream of pointless requests. Retries are also never cancelled: after destroyAds, a pending retry, a late load callback or a later dismissal can start loading again. destroyAds also leaves isReady true with no ad behind it. The wait should grow after each consecutive failure, up to a sensible ceiling. destroy should stop all further loading until the ads are initialised again.

Today loadAds clears mRewardedAd, isReady and isRewarded, then fires RewardedAd.load with an anonymous RewardedAdLoadCallback. On success it stores the ad and sets isReady. On failure it logs and schedules a new Scheduler with a fixed 10_000 delay whose onTimeout calls loadAds again. Nothing counts failures, and nothing remembers which request a callback belongs to. The retry loop therefore runs at a constant ten-second cadence for as long as loads keep failing.

That is the first weakness. When a load fails because there is no fill or no connectivity, retrying every ten seconds rarely helps and costs requests and battery. For example, an hour of continuous failure under the present lines means 3600 / 10 = 360 load requests. I want the first retry to keep its ten-second wait. Each further consecutive failure should double the wait, capped at five minutes. Under the new scheme the waits are 10_000, 20_000, 40_000, 80_000 and 160_000 ms. The sixth shift would give 320_000, which the cap cuts to 300_000, and every later failure also waits 300_000. The first five retries take 310 seconds together, and the rest of the hour adds ten more. That is about sixteen requests in the hour instead of 360. A single success resets the count, so the next failure waits ten seconds again.

The second weakness is lifecycle. destroyAds only nulls mRewardedAd. A retry scheduled before destroy still fires and calls loadAds. A load already in flight still lands in onAdLoaded and sets mRewardedAd and isReady = true on an object that was destroyed. The dismissal callback of an ad that was on screen also calls loadAds unconditionally. Worse, destroyAds never clears isReady. After destroy, isReady() can return true while showAds silently does nothing because mRewardedAd is null. That inconsistency is something a caller would actually hit.

Scheduler only offers schedule(delay, callback) as far as this file uses it, and I don't want to rely on a cancel method that may not exist. So I invalidate stale work with a generation counter instead. Every call to loadAds that is not stopped by mDestroyed increments mLoadGeneration and captures the new value in a final local. The load callback and the retry's onTimeout compare their captured value with the current field and bail out if they differ. destroyAds also increments the counter, so anything started before it becomes a no-op. This handles a subtler case too: if loadAds is called again while an earlier request is still outstanding, the older callback can no longer overwrite the newer state or schedule a parallel retry chain.

Alongside the counter I keep a mDestroyed flag. The generation alone cannot stop the dismissal path. onAdDismissedFullScreenContent calls loadAds directly, and loadAds would simply start a new generation. With the flag, loadAds still clears mRewardedAd, isReady and isRewarded, but returns before building the request when mDestroyed is set. The dismissal order stays intact: sendMessage still runs first, and isRewarded is still intact when it does, as the existing comment there says. initAds clears the flag and resets the failure count, so destroy followed by a fresh init behaves like a first start.

I considered placing the backoff arithmetic inline in onAdFailedToLoad. A small private helper, nextRetryDelay, keeps the callback readable and gives a test one obvious thing to pin down. It shifts RETRY_BASE_DELAY_MS left by min(mRetryAttempt, RETRY_MAX_SHIFT) and takes the minimum with RETRY_MAX_DELAY_MS. Clamping the shift before shifting matters. Without the clamp, a long run of failures would eventually shift an int past its width and produce nonsense or negative delays. With a shift of at most 5, the largest intermediate value is 320_000, well inside int range.

I keep the constants and the delay as int rather than long on purpose. The current call passes the literal 10_000 to schedule, so the parameter is at least an int. If it is an int, passing a long would not compile. If it is a long, an int widens without fuss. Using int is the choice that compiles either way.

The failure callback reads the delay for the current attempt first and then increments mRetryAttempt. The first failure therefore uses shift 0, which keeps the existing ten-second behaviour for an isolated failure. onAdLoaded resets mRetryAttempt to 0, but only after the generation check. A stale success from a superseded request must not reset the backoff of the chain that is actually running. The debug log line in onAdLoaded stays where it is, before the check, so every SDK callback is still logged as it is now.

destroyAds gets more than the extra flag work. I drop the null check around the assignment, since assigning null to an already null field is harmless. It now sets mDestroyed, bumps mLoadGeneration, resets mRetryAttempt and sets isReady = false. The last of these is the one change a caller can observe directly. After destroyAds, isReady() reports false instead of a stale true. isReady() itself keeps returning the inherited flag unchanged, but its comment claimed the flag is true only until the next loadAds call. That is no longer the whole story, so I correct it to mention destroyAds as well.

The file header describes a retry "every ten seconds" and says a new load always starts after dismissal. Both become false, so I rewrite that paragraph. It should describe the doubling wait with its five-minute ceiling, the fact that dismissal reloads only while not destroyed, and the fact that destroyAds cancels pending retries and clears isReady. The comment above the fixed-delay schedule call likewise has to describe the new growing wait.

Threading is something I reason about rather than enforce. The SDK delivers these callbacks on the main thread, and the Scheduler probably posts its timeouts to the main thread too. The counter and flag are then only touched from one thread, and plain fields are enough. If Scheduler turned out to fire on a background thread, that would already be a problem for the existing writes to mRewardedAd and isReady. So I don't add synchronisation just for the new fields.

Some things stay exactly as they are. showAds, its content callback and the reward listener are unchanged, as is the clearing of isRewarded at the start of every load. isClicked is still not reset by loadAds, as its comment says. The ad unit, the request and the SDK calls do not change, so nothing a server or saved data depends on moves.

A test should pin down a few behaviours. First, nextRetryDelay returns 10_000, 20_000, 40_000, 80_000, 160_000 and then 300_000 repeatedly as mRetryAttempt goes from 0 upward, and returns 10_000 again after a simulated onAdLoaded. Second, after destroyAds a captured retry callback does not call RewardedAd.load, and a captured onAdLoaded leaves isReady false and mRewardedAd null. Third, a dismissal after destroyAds still calls sendMessage but starts no load. Fourth, calling loadAds twice makes the first request's callbacks inert. Fifth, destroyAds followed by initAds starts loading again from a ten-second base.

One edge case is worth noting. If initAds is called while a retry from an earlier, non-destroyed chain is pending, the new loadAds bumps the generation, so that retry does nothing when it fires. Only one retry chain ever stays alive, which is the property I want in all of these paths.

@@ -2,8 +2,11 @@
  * Loads and shows one AdMob rewarded ad at a time, using the same load, retry and show flow as the
  * interstitial, and also records whether the user earned the reward. loadAds clears isReady and
  * isRewarded, the load callback sets isReady, and the show callbacks set isClicked and isRewarded.
- * A failed load is logged at debug level and retried every ten seconds. After the ad is dismissed
- * or fails to show, sendMessage runs and then a new load starts.
+ * A failed load is logged at debug level and retried after ten seconds; each further consecutive
+ * failure doubles the wait, up to five minutes, and a successful load starts again from ten
+ * seconds. After the ad is dismissed or fails to show, sendMessage runs and then a new load starts
+ * unless destroyAds has been called. destroyAds cancels pending retries and load callbacks and
+ * clears isReady; initAds starts loading again.
  */
 package com.beltetec.game.admobx;
 
@@ -25,8 +28,24 @@
 public class AdmobRewardedVideo extends AdsBase {
     private RewardedAd mRewardedAd;
 
+    // The first retry waits RETRY_BASE_DELAY_MS; each further consecutive failure doubles the wait
+    // (at most RETRY_MAX_SHIFT doublings), and the result is never more than RETRY_MAX_DELAY_MS.
+    private static final int RETRY_BASE_DELAY_MS = 10_000;
+    private static final int RETRY_MAX_DELAY_MS = 300_000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Incremented by every loadAds and destroyAds call. Load callbacks and scheduled retries
+    // remember the value they started with and do nothing if it has changed since.
+    private int mLoadGeneration = 0;
+    // Number of consecutive failed loads since the last successful one.
+    private int mRetryAttempt = 0;
+    // Set by destroyAds and cleared by initAds; while set, loadAds starts no new request.
+    private boolean mDestroyed = false;
+
     @Override
     protected void initAds() {
+        mDestroyed = false;
+        mRetryAttempt = 0;
         loadAds();
     }
 
@@ -34,10 +53,14 @@
     protected void loadAds() {
         // Resetting before the request keeps isReady false until onAdLoaded. It also clears
         // isRewarded, so a reward from the previous ad is not reported again. isClicked is not
-        // reset here.
+        // reset here. After destroyAds the state is still cleared, but no request is made.
         mRewardedAd = null;
         isReady = false;
         isRewarded = false;
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mActivity, mAdid, adRequest,
@@ -46,6 +69,11 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         ROFLUtils.debugLog("com.beltetec.game.admob.AdmobRewardedVideo.RewardedAdLoadCallback.onAdLoaded...");
+                        if (generation != mLoadGeneration) {
+                            // A newer load or destroyAds has superseded this request.
+                            return;
+                        }
+                        mRetryAttempt = 0;
                         mRewardedAd = rewardedAd;
                         isReady = true;
                     }
@@ -55,12 +83,22 @@
                         super.onAdFailedToLoad(loadAdError);
                         ROFLUtils.debugLog("com.beltetec.game.admob.AdmobRewardedVideo.RewardedAdLoadCallback.onAdFailedToLoad..."+loadAdError.getMessage());
 
-                        // Waits 10,000 ms, then calls loadAds again; each new failure schedules
-                        // another retry.
-                        new Scheduler().schedule(10_000, new ISchedulerCallback() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load or destroyAds has superseded this request.
+                            return;
+                        }
+
+                        // Waits nextRetryDelay() ms, then calls loadAds again unless a newer load
+                        // or destroyAds has happened meanwhile. Each consecutive failure doubles
+                        // the wait, up to RETRY_MAX_DELAY_MS.
+                        int delay = nextRetryDelay();
+                        mRetryAttempt++;
+                        new Scheduler().schedule(delay, new ISchedulerCallback() {
                             @Override
                             public void onTimeout() {
-                                loadAds();
+                                if (generation == mLoadGeneration && !mDestroyed) {
+                                    loadAds();
+                                }
                             }
                         });
                     }
@@ -68,10 +106,17 @@
         ;
     }
 
+    // Delay before the next retry: RETRY_BASE_DELAY_MS doubled once per earlier consecutive
+    // failure, never more than RETRY_MAX_DELAY_MS. The shift is clamped so it cannot overflow.
+    private int nextRetryDelay() {
+        int shift = Math.min(mRetryAttempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected boolean isReady() {
         // Returns the inherited flag unchanged; it is true only between onAdLoaded and the next
-        // call to loadAds.
+        // call to loadAds or destroyAds.
         if (super.isReady()) {
             return true;
         }
@@ -117,10 +162,14 @@
 
     @Override
     protected void destroyAds() {
-        // Dropping the reference makes showAds do nothing until a new ad is loaded.
-        if (mRewardedAd != null) {
-            mRewardedAd = null;
-        }
+        // Dropping the reference makes showAds do nothing until initAds loads a new ad. Bumping
+        // the generation makes any pending load callback or scheduled retry a no-op, and
+        // mDestroyed stops a later dismissal from starting a new load.
+        mDestroyed = true;
+        mLoadGeneration++;
+        mRetryAttempt = 0;
+        isReady = false;
+        mRewardedAd = null;
     }
 
     @Override
